Most of the order list queries in the assistant API come in pairs: one route with the WithBd suffix and one without. The lists of orders waiting to be taken, orders waiting to be sent, and the ReAcSe waiting list are exceptions, because only their WithBd routes are declared. Screens that want these lists without the WithBd grouping have no way to reach them through the service interface. Please declare the unsuffixed counterparts. The server serves them on the same v110 trailing segment as their WithBd routes. Each should behave like its neighbours and take a caller-built body.

The interface declares every backend route the app uses as a Retrofit method that returns a cold Observable of BaseServiceData. Nearly all the order list routes are declared twice, once with the WithBd suffix and once without. Examples are getWaitToReceiveOrderListWithBd and getWaitToReceiveOrderList, and getOrderListOfRefundWithBd and getOrderListOfRefund. The Javadoc above getOrderListOfReportHasGetWithBd describes this convention and says the caller chooses which route to hit.

Three list routes break the convention. These are getWaitToTakeOrderListWithBd, getWaitSendOrderListWithBd and getOrderListOfWaitReAcSeWithBd, and all three sit on v110. None has an unsuffixed sibling. A caller that wants one of these lists without the WithBd grouping has nothing to call. It would have to build its own Retrofit method or pick the WithBd route and get a shape it did not ask for. That gap is the missing feature here. The interface is simply incomplete relative to the pairing it documents.

The fix fits this file's only job, which is declaring routes. I am adding getWaitToTakeOrderList, getWaitSendOrderList and getOrderListOfWaitReAcSe as plain POST methods taking a RequestBody. Each is placed directly after its WithBd partner, the way getWaitToReceiveOrderList follows its partner. Per the task, each uses the same trailing segment v110 as its WithBd route. Some other pairs use different segments: getOrderListOfReportHasGet is on v1160 while its WithBd partner is on v180. So I should not copy a newer segment from a neighbouring unsuffixed route. Retrofit sends the annotation string verbatim, and a wrong segment would just fail with an HTTP error.

The code suggests a couple of alternatives, and I am not taking them. One is a single method that takes the suffix as a @Path parameter. That would hide the route from anyone reading the interface. It would also break the one-method-per-route pattern that every other entry follows, and it lets callers build routes that do not exist. Another is reusing the WithBd methods and post-processing the response. That gives the wrong server-side grouping and is not what the task asks for. Separate declared methods are the least surprising option.

The new methods keep the ReAcSe segment exactly as it stands. The route string for the new ReAcSe method is the WithBd route with the suffix dropped: "getOrderListOfWaitReAcSe/v110". I note this in its Javadoc, mirroring the existing remark on the WithBd method, so nobody is tempted to respell the segment.

For a concrete example, take a Retrofit instance whose base URL ends in a slash. Calling getWaitToTakeOrderList(body) posts the body to that base URL followed by "clinic-diag-assistant/app/order/getWaitToTakeOrderList/v110". Calling getWaitToTakeOrderListWithBd(body) still posts to ".../getWaitToTakeOrderListWithBd/v110", exactly as now. Similarly, getWaitSendOrderList(body) goes to ".../app/order/getWaitSendOrderList/v110". Today two of these three calls do not compile, because their methods do not exist.

Nothing existing changes. Retrofit validates each method lazily, on first invocation, so adding methods cannot affect the existing ones. Callers such as the check-in and clinic list screens probably use only the methods they already call, and they keep compiling and hitting the same routes. The RequestBody contract is the same as for every other POST here: the caller supplies payload and content type. As with the other POSTs, each subscription sends the request once more.

One comment needs mending. The Javadoc on the first WithBd pair says several list queries come in pairs, and it claims each pair has its own trailing segment. That claim is already loose: the getWaitToReceiveOrderList pair shares v1140. With the new methods, every WithBd list route in the interface has an unsuffixed counterpart. I am rewording that comment to say so, and to say that a pair may or may not share a trailing segment. The wording then stays accurate once the three v110 pairs exist.

A test should use a mock HTTP server and a Retrofit instance with the RxJava adapter and a BaseServiceData converter. Subscribing to each new method should produce exactly one POST, with the request path ending in "getWaitToTakeOrderList/v110", "getWaitSendOrderList/v110" and "getOrderListOfWaitReAcSe/v110" respectively. The test should also check that the body bytes arrive unchanged. A companion check should confirm that the WithBd routes still post to their suffixed paths, so nothing was swapped while inserting the neighbours.

I am not touching the other pairs or any GET endpoint. Their routes, parameters and header handling stay as they are. The change is only new declarations plus the reworded pairing comment.

@@ -82,8 +82,10 @@
     Observable<BaseServiceData> editOrder(@Body RequestBody p);
 
     /**
-     * Several list queries come in pairs, with and without the WithBd suffix, each pair having its
-     * own trailing segment; the caller chooses which route to hit.
+     * The order list queries come in pairs, with and without the WithBd suffix; every WithBd list
+     * route in this interface has a counterpart without the suffix. A pair may or may not share a
+     * trailing segment, so each path string is kept as the server declares it, and the caller
+     * chooses which route to hit.
      */
     @POST("clinic-diag-assistant/app/order/getOrderListOfReportHasGetWithBd/v180")
     Observable<BaseServiceData> getOrderListOfReportHasGetWithBd(@Body RequestBody p);
@@ -107,8 +109,22 @@
     @POST("clinic-diag-assistant/app/order/getWaitToTakeOrderListWithBd/v110")
     Observable<BaseServiceData> getWaitToTakeOrderListWithBd(@Body RequestBody p);
 
+    /**
+     * Counterpart of getWaitToTakeOrderListWithBd without the WithBd suffix; both routes share the
+     * trailing segment v110, and any filters or paging values go inside the caller's body.
+     */
+    @POST("clinic-diag-assistant/app/order/getWaitToTakeOrderList/v110")
+    Observable<BaseServiceData> getWaitToTakeOrderList(@Body RequestBody p);
+
     @POST("clinic-diag-assistant/app/order/getWaitSendOrderListWithBd/v110")
     Observable<BaseServiceData> getWaitSendOrderListWithBd(@Body RequestBody p);
+
+    /**
+     * Counterpart of getWaitSendOrderListWithBd without the WithBd suffix; both routes share the
+     * trailing segment v110, and any filters or paging values go inside the caller's body.
+     */
+    @POST("clinic-diag-assistant/app/order/getWaitSendOrderList/v110")
+    Observable<BaseServiceData> getWaitSendOrderList(@Body RequestBody p);
 
     // 查询报告未生成列表，按照机构分组
     @POST("clinic-diag-assistant/app/order/getOrderListOfReportNotGetWithBd/v180")
@@ -133,6 +149,14 @@
     @POST("clinic-diag-assistant/app/order/getOrderListOfWaitReAcSeWithBd/v110")
     Observable<BaseServiceData> getOrderListOfWaitReAcSeWithBd(@Body RequestBody p);
 
+    /**
+     * Counterpart of getOrderListOfWaitReAcSeWithBd without the WithBd suffix, on the same trailing
+     * segment v110. The route segment ReAcSe is used as it stands here too, so the path differs
+     * from the WithBd route only by the dropped suffix.
+     */
+    @POST("clinic-diag-assistant/app/order/getOrderListOfWaitReAcSe/v110")
+    Observable<BaseServiceData> getOrderListOfWaitReAcSe(@Body RequestBody p);
+
     @POST("clinic-diag-assistant/app/order/getOrderListOfRefund/v1160")
     Observable<BaseServiceData> getOrderListOfRefund(@Body RequestBody p);
 
